Today the preferences store cannot tell a caller whether a value was actually saved or whether the getter simply fell back to its built-in default. The comments on the GCM token and the widget index already admit this: an unset value and a real stored value can look identical. There is also no way to put several preferences back to their defaults together. Clearing a profile means one write per field, each committed on its own. I want callers to be able to ask whether any preference is really stored. I also want them to reset any group of preferences in one atomic write, with a success result.

Every typed getter in the provider has the same shape. It starts from a hard-coded fallback. If a preferences handle exists, it asks SharedPreferences for the key and, in every getter but `getProfileUserName`, passes that same fallback as the default. For `getGCM` the fallback is null. For `getWidgetIndex` it is 0. The comments next to them say the consequence plainly. For the token, null means both "never registered" and "store unavailable". For the widget index, 0 means both "unset" and "first item". The generic `getPreference` only returns what these getters give, so nothing above this class can tell the cases apart.

The reset side has a related gap. The only way to clear something is `setPreference` with a null String. That works for String-typed keys because `putString(key, null)` on an Android editor removes the key. The numeric and boolean keys cannot be cleared at all: the branch unboxes the value and throws on null. Even for strings, each call opens its own editor and commits on its own. DataAccess already clears profile fields one at a time, for example with `setPreference(PreferenceType.LASTNAME, null)`. A logout that wipes first name, last name, email, gender, birth and user id therefore becomes a string of separate synchronous disk writes. If one of them fails or the process dies halfway, the profile is left half-cleared.

So the feature has two parts. One is a question, whether a value is stored for a type. The other is a batch reset that removes a set of keys in one commit and reports whether the commit succeeded. SharedPreferences supports both directly: `contains(key)` answers the first, and `Editor.remove(key)` followed by a single `commit()` does the second. The class just has to know which key string belongs to which PreferenceType.

That mapping is the awkward part. Today the key strings exist only as literals inside the private typed getters and setters, such as "gcm" in `getGCM` and "widgetindex" in `getWidgetIndex`. One option is to pull every literal out into constants and rewrite all forty-odd accessors to use them. That is tidier in principle, but it touches every accessor in the file for no change in behaviour, and a slip there would silently move a stored value to a new key. I prefer a single private lookup, `getKey`. It is written as the same if-else chain over PreferenceType that `setPreference` and `getPreference` already use, in the same order, and returns the existing literal for each type. The strings must match character for character, because they are what is already on disk on installed devices. I say so in the lookup's javadoc.

`hasPreference(PreferenceType)` locks on the instance like the other public entry points. It resolves the key and returns false if there is no key or no preferences handle. Otherwise it returns `getPref().contains(key)`. Returning false when the store is unavailable is deliberate. Until the application context exists, nothing can be stored through this instance, and the getters report defaults, so "not stored" is the honest answer. It also keeps the method from throwing early in startup, consistent with how the getters behave.

`resetPreferences(PreferenceType...)` also locks on the instance, so a reset never interleaves with a set or get made through the same object. Without a handle it returns false and does nothing, matching the setters' do-nothing behaviour before the context exists. With a handle it opens one editor, calls `remove` for the key of every type passed, and returns the result of a single `commit()`. This is the one place in the class that passes the commit result back to the caller. The existing setters ignore it, and I leave them as they are, since their signatures and behaviour are what callers rely on today. Types that resolve to no key are skipped rather than treated as an error. Today that cannot happen because every enum constant has a branch, but it keeps a future constant from breaking a batch.

I use varargs because it fits both the single-key case and a whole-profile logout without making callers build a collection. An empty call opens an editor, removes nothing and commits, and the commit of an empty editor reports success. That seems the right answer for "reset nothing". Passing the same type twice just removes the key twice, which is harmless.

After a reset, each getter falls back to its built-in default, so the effect is exactly "as if never written". For the GCM token that means null again. For the widget index it means 0 again, and `hasPreference` now says false for both. Resetting a flag whose default is true therefore makes it read as true afterwards. Callers resetting such flags need to know this, so the javadoc states that the getters fall back to their built-in defaults.

Here is a concrete run for the token. On a fresh install, `getPreference(PreferenceType.GCM)` returns null today, and it also returns null when the context is missing. With the new method, `hasPreference(GCM)` is false in both cases. After `setPreference(GCM, "abc")`, the getter returns "abc" and `hasPreference` is true. After `setPreference(GCM, null)` the key is removed, the getter returns null, and `hasPreference` is false again.

The widget index shows the case the getter alone gets wrong. Fresh, `getPreference(WIDGETINDEX)` returns 0. After `setPreference(WIDGETINDEX, 0)` it still returns 0, so today's callers cannot tell the user picked the first item. Now `hasPreference(WIDGETINDEX)` is false before the write and true after. Then `resetPreferences(WIDGETINDEX)` returns true, and `hasPreference` drops back to false while the getter still gives 0.

Several comments become inaccurate once this exists, and I correct them. The comment on the enum constants says a new constant needs a branch in both dispatch chains. It now needs one in three places, and I spell out what goes wrong without the third: the constant is never reported as stored and is skipped on reset. The `getGCM` comment says callers cannot tell unset from unavailable. That is no longer true from the outside, so I rewrite it to point at `hasPreference`, which answers false in both cases. Strictly, it distinguishes stored from not stored, not unset from unavailable, and the comment should say exactly that. The `getWidgetIndex` comment likewise now says the two cases are told apart only through the new query. I also add a sentence to the file's header comment so the class summary covers the query and the batch reset.

Nothing that exists today changes behaviour. `setPreference` and `getPreference` keep their chains, casts, defaults and exceptions. Every existing caller compiles and gets the same values: DataAccess, the splash screen setting PROFILECORRECTED to 1, the service reading RUNNINGAPP as a Boolean, and the test that seeds a token and expiry. The stored key strings and the preferences file name are untouched, so saved data on existing installs is read exactly as before.

A test should pin down the key mapping. For every PreferenceType, write a value of the right type through `setPreference`, then assert that `hasPreference` is true. Reset that type, then assert that `hasPreference` is false and that `getPreference` returns the same value it returns on a clean store. That catches any literal in `getKey` that drifts from its accessor. The test should also cover a multi-type reset leaving untouched types in place, an empty reset returning true, and both new methods returning false on an instance built before the context exists.

@@ -5,7 +5,8 @@
  * chain to a private typed getter or setter, which reads or writes one fixed string key. getPref
  * fetches the preferences handle lazily, so an instance built before the application context
  * exists starts working once the context becomes available. Until then, setters do nothing and
- * getters return their built-in defaults.
+ * getters return their built-in defaults. Callers can also ask whether a value is really stored,
+ * rather than defaulted, and reset any group of preferences to their defaults in a single commit.
  */
 package com.alridor.android.whereleb.data;
 
@@ -33,8 +34,9 @@
 	public enum PreferenceType {
 		/**
 		 * Each constant maps to exactly one stored key through the dispatch chains in
-		 * setPreference and getPreference. A constant added here without a branch in both chains
-		 * is ignored on set and reads back as null.
+		 * setPreference and getPreference, and through getKey. A constant added here needs a
+		 * branch in all three: without one it is ignored on set, reads back as null, is never
+		 * reported as stored or is skipped on reset.
 		 */
 		ALL_DATA_ALARM,
 		PROFILE_USER_NAME,
@@ -211,6 +213,47 @@
 		}
 		return o;
 	}
+
+	/**
+	 * Tells whether a value for (pType) is actually stored, as opposed to its getter
+	 * falling back to the built-in default.
+	 * This method is thread safe, invoke from different threads without freaking out!
+	 * @param pType used for lookup in the list of available preferences
+	 * @return true if a value is stored for this preference, false if it is unset or the preferences are unavailable
+	 */
+	public boolean hasPreference(PreferenceType pType) {
+		synchronized (this) {
+			String key = getKey(pType);
+			if (key == null || getPref() == null) {
+				return false;
+			}
+			return getPref().contains(key);
+		}
+	}
+
+	/**
+	 * Removes the stored values of all the given preference types in a single commit,
+	 * afterwards their getters fall back to the built-in defaults.
+	 * This method is thread safe, invoke from different threads without freaking out!
+	 * @param pTypes the preferences to reset, types without a stored key are skipped
+	 * @return true if the removal was written, false if the preferences are unavailable or the commit failed
+	 */
+	public boolean resetPreferences(PreferenceType... pTypes) {
+		synchronized (this) {
+			if (getPref() == null) {
+				return false;
+			}
+			SharedPreferences.Editor editor = getPref().edit();
+			for (PreferenceType pType : pTypes) {
+				String key = getKey(pType);
+				if (key != null) {
+					editor.remove(key);
+				}
+			}
+			// One commit for the whole group, so a reset never leaves it half cleared.
+			return editor.commit();
+		}
+	}
 	
 	private Boolean isRunningApp() {
 		// Returns true both when no preferences handle exists and when the key was never written,
@@ -283,8 +326,8 @@
 
 	
 	private String getGCM() {
-		// null both when unset and when the store is unavailable; callers cannot tell these two
-		// cases apart.
+		// null both when unset and when the store is unavailable; hasPreference reports false in
+		// both cases and true only when a token is really stored.
 		String gcm = null; // first run
         if(getPref() != null) {
 			gcm = getPref().getString("gcm", null);
@@ -467,8 +510,8 @@
 	}
 
 	private Integer getWidgetIndex() {
-		// Defaults to 0, which is also a valid stored index, so "unset" and "first item" cannot be
-		// told apart.
+		// Defaults to 0, which is also a valid stored index, so "unset" and "first item" are told
+		// apart only through hasPreference.
 		Integer index = 0; // 0 will be returned if failed
         if(getPref() != null) {
 			index = getPref().getInt("widgetindex", 0);
@@ -567,5 +610,60 @@
 			getPref().edit().putString("profile_user_name", userName).commit();
         }
 	}
+
+	/**
+	 * Maps a preference type to the key its typed getter and setter use.
+	 * The strings must stay identical to the ones above, they are what is already stored.
+	 * @param pType used for lookup in the list of available preferences
+	 * @return the stored key for this preference, or null if the type has no key
+	 */
+	private String getKey(PreferenceType pType) {
+		if (pType == PreferenceType.ALL_DATA_ALARM) {
+			return "all_data_alarm";
+		}else if (pType == PreferenceType.PROFILE_USER_NAME) {
+			return "profile_user_name";
+		}else if (pType == PreferenceType.FACEBOOK_TOKEN) {
+			return "facebook_token";
+		}else if (pType == PreferenceType.BANNEDNEWSOURCES) {
+			return "banned_news_sources";
+		}else if (pType == PreferenceType.FAVORITECHANNELS) {
+			return "favorite_channels";
+		}else if (pType == PreferenceType.FIRSTNAME) {
+			return "firstname";
+		}else if (pType == PreferenceType.LASTNAME) {
+			return "lastname";
+		}else if (pType == PreferenceType.EMAIL) {
+			return "email";
+		}else if (pType == PreferenceType.GENDER) {
+			return "gender";
+		}else if (pType == PreferenceType.BIRTH) {
+			return "birth";
+		}else if (pType == PreferenceType.USERID) {
+			return "userid";
+		}else if (pType == PreferenceType.PROFILEPIC) {
+			return "profilepic";
+		}else if (pType == PreferenceType.MOBILE) {
+			return "mobile";
+		}else if (pType == PreferenceType.LASTALLUPDATE) {
+			return "last_all_update";
+		}else if (pType == PreferenceType.GCM) {
+			return "gcm";
+		}else if (pType == PreferenceType.FIRSTRUN) {
+			return "firstrun";
+		}else if (pType == PreferenceType.RUNNINGAPP) {
+			return "runningapp";
+		}else if (pType == PreferenceType.HASHMAC) {
+			return "hashmac";
+		}else if (pType == PreferenceType.FACEBOOKREVIEWSHARE) {
+			return "fbreviewshare";
+		}else if (pType == PreferenceType.FACEBOOK_TOKEN_EXPIRY) {
+			return "facebooktokenexpiry";
+		}else if (pType == PreferenceType.WIDGETINDEX) {
+			return "widgetindex";
+		}else if (pType == PreferenceType.PROFILECORRECTED) {
+			return "profilecorrected";
+		}
+		return null;
+	}
 	
 }
